The stage 2 tests check a few happy paths, but several rules that the game enforces are never pinned down. Nothing checks the exact gold an upgrade needs, that a second tower lands on its own cell and survives when its neighbour is sold, that a built cell or the enemy route opens no tower picker, or that high speed really moves enemies twice as far each frame rather than only flipping a flag. The tap and wait sequences for building, upgrading, selling and waiting for enemies are also copied by hand in each test. Cover these rules and share the repeated steps.

The test class drives stage 2 through a frame driver and talks to the scene by tapping game coordinates. Each test that builds opens the tower picker by tapping a cell, waits 30 frames, taps a picker entry at y = -0.7 and confirms at (0.75, -0.35). The upgrade and sell buttons are reached by tapping the tower, running one frame, then tapping 0.3 to the left or right and 0.2 below it. Waiting for enemies is an updateUntil on EnemyManager.getEnemyObject() being non-null and large enough. These sequences are written out inline, with slightly different comments, in five different tests. The clearing test even rebuilds the whole picker sequence by hand inside its loop because build only knows about the fixed cell at row 4, column 2.

What the tests pin down is thinner than what the stage promises. The upgrade test fixes the prices 23 and 45 and the level 3 cap, but it always starts from 100 gold, so nothing checks the boundary. A tower whose upgrade is allowed at one gold short, or refused at exactly the price, would still pass. The building test checks one tower on one cell. It never checks that two towers get separate cells, or that selling one leaves the other in place and still known to TowerManager. It never taps a cell that already holds a tower or a cell on the enemy route. The speed test only checks that the button changes info.gameSpeed between GAMESPEED_NORMAL and GAMESPEED_HIGH. The slowing test sets GAMESPEED_HIGH and counts down durations, but no test looks at how far an enemy actually travels.

I start with shared helpers, because the new cases need exactly the steps that are now inlined. build(pickerX) becomes a thin call to buildAt(x, y, pickerX), which keeps the same tap, 30 frames, pick, confirm order. cellX(column) and cellY(row) turn the formula from the CELL_Y comment into code: -1.375 + 0.25 * column and 0.875 - 0.25 * row. openTowerMenu taps and runs one frame. upgrade and sell add the offset tap. waitForEnemies(count, maximum) wraps the updateUntil, asserts that the list is non-null and has at least count enemies, and returns it. That also sharpens the existing waits. Today, if updateUntil runs out of frames without throwing, the tests go on to get(0) on a list that may be empty or null and fail with an unclear error. With the helper they fail on a named assertion. An ELF_PICKER_X constant names the -1.2 picker entry that every building test uses.

I rewrite the existing tests to use the helpers without loosening anything. The upgrade test keeps every assertion on upgradeLevel and money, and the update(2) after selling stays. The wave test keeps its sell step but calls sell. The slowing and lantern tests get their enemies from waitForEnemies with the same limits, 2000 and 4000 frames, and the same counts, 1 and 2. The clearing loop builds with buildAt(cellX(column), cellY(row), ELF_PICKER_X). That is the same tap sequence it had, so its comment about row 3, column 0 being (-1.375, 0.125) stays true.

For the gold boundary, I build an Elf, set 22 gold and ask for an upgrade. The level must stay 1 and the gold must stay 22. Then 23 gold is enough and leaves exactly 0 at level 2. Then 44 gold, one short of the second upgrade's 45, leaves level 2 and 44 gold. Under the present suite a rule of "more than the price" instead of "at least the price" would pass unnoticed. Under the new test the 23-gold step fails. The menu sequence matches what the upgrade test already does after a refused level 3 upgrade, where tapping the cell again and pressing a button still works. So repeated refusals followed by another attempt are a sequence the game already handles.

For two towers, I reuse a cell that the clearing test already builds on, row 3, column 0, which is known to be free. I build there and then at row 4, column 2. The money must be 50 - 15 - 15 = 20, there must be two distinct tower objects, and TowerManager must hold 2. Selling the one at (4, 2) must empty that cell. The tower at (3, 0) must stay the same instance and stay in TowerManager.getAllObject(). I do not assert the gold after this sell. The only refund formula the file states is for a level 3 tower, and I will not invent one for level 1.

For a built cell, I build an Elf, tap its cell again and run 30 frames, the same wait the picker normally gets. The state must not be STATE_CREATING_TOWER_VIEW, the cell must hold the same Elf, the gold must still be 35 and there must be one tower. I compare with != inside assertTrue rather than importing assertNotEquals. That keeps the check independent of whether mGameState is an int or an object and of the JUnit version.

For the route, I take the route's first cell from scene.mEnemyStartPos. The wave test shows that enemies walk along its x and rise through its y, so it is the centre of a route cell. The row and column come from rounding (x + 1.375) / 0.25 and (0.875 - y) / 0.25. I cast the rounded result to int so the code compiles whether the array holds floats or doubles. Tapping that cell and running 30 frames must leave STATE_GAME_DEFAULT, no tower on the cell, no towers at all and 50 gold. I deliberately do not follow with the picker and confirm taps. If no picker opens, a tap at (-1.2, -0.7) lands on an ordinary map cell around row 6, column 1. That would open a picker there and muddy the check.

For speed, I wait for the first enemy, note its y, run 10 frames at normal speed and require positive movement. Then I set GAMESPEED_HIGH, run 10 more frames and require twice the distance, within 0.001. I also require that x is still on the start column. The wave test establishes that the enemy goes straight up for 60 frames, and 10 normal frames plus 10 fast ones come to 30 steps, so the route cannot turn inside the window. For example, if an enemy moves 0.004 per step, the first window moves 0.04 and the second must move 0.08. A speed switch that only changed spawning or animation would leave the second window at 0.04 and fail. The present speed test cannot see that difference.

I consider folding the movement check into speedButtonTogglesBetweenOneAndTwo. That test already ends by deleting the scene's textures, and it checks the button rather than the movement. A separate test keeps each failure message pointed at one rule. I set info.gameSpeed directly, as the slowing test does, because the button itself is already covered.

Some edge cases stay out on purpose. I add no single-enemy lantern case, because the file does not say what a lone hit gives. I add no refund at level 1 or 2 and no star count for a clear with lost lives, because the file states no formula for them. Every new number comes from values the existing tests already fix: 50 starting gold, 15 for an Elf, upgrades of 23 and 45, and cell centres from the documented formula.

No public name changes. build(float) keeps its signature and behaviour, CELL_X and CELL_Y stay, and no existing assertion is removed or relaxed. Besides the upgrade test's comments on where the upgrade and sell buttons sit, which move into the upgrade and sell helpers, the only comment that changes is the build Javadoc. It moves to buildAt and now speaks of the cell at (x, y), since build itself now only chooses row 4, column 2.

@@ -49,6 +49,8 @@
 	 * -0.875 and row 4 gives -0.125.
 	 */
 	private static final float CELL_Y = -0.125f;
+	/** The picker's first entry, the Elf, which stage 2 already has unlocked. */
+	private static final float ELF_PICKER_X = -1.2f;
 
 	private RunningGame game;
 	private SceneDriver driver;
@@ -94,15 +96,57 @@
 		return scene.mGameMainCollisionChip.mCollisionChip.get(row * 12 + column);
 	}
 
+	/** Builds the tower at pickerX on row 4, column 2. */
+	private void build(float pickerX) {
+		buildAt(CELL_X, CELL_Y, pickerX);
+	}
+
 	/**
-	 * Taps the cell and gives the picker 30 frames to open, picks the tower at pickerX, then
-	 * confirms at (0.75, -0.35).
+	 * Taps the cell at (x, y) and gives the picker 30 frames to open, picks the tower at pickerX,
+	 * then confirms at (0.75, -0.35).
 	 */
-	private void build(float pickerX) {
-		tap(CELL_X, CELL_Y);
+	private void buildAt(float x, float y, float pickerX) {
+		tap(x, y);
 		update(30);
 		tap(pickerX, -0.7f);
 		tap(0.75f, -0.35f);
+	}
+
+	/** The centre x of a column: -1.375 + 0.25 * column. */
+	private static float cellX(int column) {
+		return -1.375f + 0.25f * column;
+	}
+
+	/** The centre y of a row: 0.875 - 0.25 * row. */
+	private static float cellY(int row) {
+		return 0.875f - 0.25f * row;
+	}
+
+	/** Taps the tower at (x, y) and runs one frame so its menu opens. */
+	private void openTowerMenu(float x, float y) {
+		tap(x, y);
+		update(1);
+	}
+
+	/** The upgrade button sits left of and below the tapped tower. */
+	private void upgrade(float x, float y) {
+		openTowerMenu(x, y);
+		tap(x - 0.3f, y - 0.2f);
+	}
+
+	/** The sell button sits right of and below the tapped tower. */
+	private void sell(float x, float y) {
+		openTowerMenu(x, y);
+		tap(x + 0.3f, y - 0.2f);
+	}
+
+	/** Runs frames until at least count enemies are out, at most maximum, and returns them. */
+	private ArrayList<BaseEnemyDrawingObjectAbstract> waitForEnemies(int count, int maximum) {
+		updateUntil(() -> EnemyManager.getEnemyObject() != null && EnemyManager.getEnemyObject().size() >= count, maximum);
+		ArrayList<BaseEnemyDrawingObjectAbstract> enemies = EnemyManager.getEnemyObject();
+		assertNotNull(enemies);
+		assertTrue(enemies.size() >= count);
+		return enemies;
 	}
 
 	@Test
@@ -110,7 +154,7 @@
 		// The first pick, the Elf, shows its picture at once.
 		tap(CELL_X, CELL_Y);
 		update(30);
-		tap(-1.2f, -0.7f);
+		tap(ELF_PICKER_X, -0.7f);
 		assertTrue(((ShowTowerImage) ReflectionHelpers.getField(scene.mTowerSelect, "mShowTowerImage")).isActive);
 		// (0.15, -0.35) cancels.
 		tap(0.15f, -0.35f);
@@ -125,13 +169,13 @@
 		assertEquals(50, info.money);
 
 		info.money = 10;
-		build(-1.2f);
+		build(ELF_PICKER_X);
 		// 10 gold is not enough for the Elf.
 		assertNull(cell(4, 2).towerObject);
 		assertEquals(10, info.money);
 
 		info.money = 50;
-		build(-1.2f);
+		build(ELF_PICKER_X);
 		assertNotNull(cell(4, 2).towerObject);
 		assertEquals("elf", cell(4, 2).towerObject.name);
 		// The Elf costs 50 - 35 = 15.
@@ -140,39 +184,99 @@
 	}
 
 	@Test
+	public void towersOnTwoCellsStayApartAndSellingOneKeepsTheOther() {
+		// Row 3, column 0 is another free cell beside the route.
+		buildAt(cellX(0), cellY(3), ELF_PICKER_X);
+		build(ELF_PICKER_X);
+		BaseTowerDrawingObjectAbstract first = cell(3, 0).towerObject;
+		BaseTowerDrawingObjectAbstract second = cell(4, 2).towerObject;
+		assertNotNull(first);
+		assertNotNull(second);
+		assertTrue(first != second);
+		// Two Elves at 15 each: 50 - 15 - 15 = 20.
+		assertEquals(20, info.money);
+		assertEquals(2, TowerManager.getAllObject().size());
+
+		sell(CELL_X, CELL_Y);
+		update(2);
+		assertNull(cell(4, 2).towerObject);
+		// The other Elf keeps its cell and stays managed.
+		assertSame(first, cell(3, 0).towerObject);
+		assertEquals(1, TowerManager.getAllObject().size());
+		assertTrue(TowerManager.getAllObject().contains(first));
+	}
+
+	@Test
+	public void tappingABuiltCellOpensNoPickerAndBuildsNothingMore() {
+		build(ELF_PICKER_X);
+		BaseTowerDrawingObjectAbstract elf = cell(4, 2).towerObject;
+		tap(CELL_X, CELL_Y);
+		update(30);
+		// A built cell opens its tower's menu, not the picker.
+		assertTrue(scene.mGameState != SceneGameMain.STATE_CREATING_TOWER_VIEW);
+		assertSame(elf, cell(4, 2).towerObject);
+		assertEquals(35, info.money);
+		assertEquals(1, TowerManager.getAllObject().size());
+	}
+
+	@Test
+	public void theRouteCannotBeBuiltOn() {
+		// Enemies start at the centre of the route's first cell.
+		int column = (int) Math.round((scene.mEnemyStartPos[0] + 1.375f) / 0.25f);
+		int row = (int) Math.round((0.875f - scene.mEnemyStartPos[1]) / 0.25f);
+		tap(cellX(column), cellY(row));
+		update(30);
+		// No picker opens on the route, and nothing is built or paid for.
+		assertEquals(SceneGameMain.STATE_GAME_DEFAULT, scene.mGameState);
+		assertNull(cell(row, column).towerObject);
+		assertTrue(TowerManager.getAllObject().isEmpty());
+		assertEquals(50, info.money);
+	}
+
+	@Test
 	public void upgradeCostsLevelTimesPriceAndAHalfUpToThreeAndSellFreesTheCell() {
-		build(-1.2f);
+		build(ELF_PICKER_X);
 		BaseTowerDrawingObjectAbstract elf = cell(4, 2).towerObject;
 		info.money = 100;
-		tap(CELL_X, CELL_Y);
-		update(1);
-		// The upgrade button sits left of and below the tapped tower, after one frame lets its
-		// menu open.
-		tap(CELL_X - 0.3f, CELL_Y - 0.2f);
+		upgrade(CELL_X, CELL_Y);
 		assertEquals(2, elf.upgradeLevel);
 		assertEquals(100 - 23, info.money);
-		tap(CELL_X, CELL_Y);
-		update(1);
-		tap(CELL_X - 0.3f, CELL_Y - 0.2f);
+		upgrade(CELL_X, CELL_Y);
 		assertEquals(3, elf.upgradeLevel);
 		// The two upgrades cost 23 and 45: 100 - 23 - 45 = 32.
 		assertEquals(100 - 23 - 45, info.money);
-		tap(CELL_X, CELL_Y);
-		update(1);
-		tap(CELL_X - 0.3f, CELL_Y - 0.2f);
+		upgrade(CELL_X, CELL_Y);
 		// A tower at level 3 does not upgrade, and the gold stays at 32.
 		assertEquals(3, elf.upgradeLevel);
 		assertEquals(32, info.money);
 
-		tap(CELL_X, CELL_Y);
-		update(1);
-		// The sell button is to the right and below.
-		tap(CELL_X + 0.3f, CELL_Y - 0.2f);
+		sell(CELL_X, CELL_Y);
 		update(2);
 		// The refund is a third of 15 plus three times upgreadPrice, using integer division.
 		assertEquals(32 + (15 + 3 * elf.upgreadPrice) / 3, info.money);
 		assertNull(cell(4, 2).towerObject);
 		assertTrue(TowerManager.getAllObject().isEmpty());
+	}
+
+	@Test
+	public void upgradeNeedsItsFullPriceInGold() {
+		build(ELF_PICKER_X);
+		BaseTowerDrawingObjectAbstract elf = cell(4, 2).towerObject;
+		// One gold short of the first upgrade's 23 changes nothing.
+		info.money = 22;
+		upgrade(CELL_X, CELL_Y);
+		assertEquals(1, elf.upgradeLevel);
+		assertEquals(22, info.money);
+		// Exactly 23 is enough and leaves nothing.
+		info.money = 23;
+		upgrade(CELL_X, CELL_Y);
+		assertEquals(2, elf.upgradeLevel);
+		assertEquals(0, info.money);
+		// The second upgrade costs 45, so 44 is one short.
+		info.money = 44;
+		upgrade(CELL_X, CELL_Y);
+		assertEquals(2, elf.upgradeLevel);
+		assertEquals(44, info.money);
 	}
 
 	@Test
@@ -194,8 +298,24 @@
 	}
 
 	@Test
+	public void highSpeedMovesEnemiesTwiceAsFarPerFrame() {
+		BaseEnemyDrawingObjectAbstract enemy = waitForEnemies(1, 2000).get(0);
+		float start = enemy.y;
+		update(10);
+		float normal = enemy.y - start;
+		assertTrue(normal > 0);
+		// The route goes straight up for at least 60 frames, and 10 normal frames plus 10 fast
+		// ones come to 30 steps.
+		info.gameSpeed = SceneGameMain.GameInfo.GAMESPEED_HIGH;
+		float middle = enemy.y;
+		update(10);
+		assertEquals(2 * normal, enemy.y - middle, 0.001f);
+		assertEquals(scene.mEnemyStartPos[0], enemy.x, 0.01f);
+	}
+
+	@Test
 	public void settingsResetRestartsTheStageAndTitleLeavesWithoutWriting() {
-		build(-1.2f);
+		build(ELF_PICKER_X);
 		// Opens settings, and 20 frames let its window come in.
 		tap(-1.15f, 0.875f);
 		assertTrue(scene.onSettingDraw);
@@ -219,10 +339,9 @@
 
 	@Test
 	public void wavesWalkTheRouteTowersShootKillsPayAndLeaksCostLives() {
-		build(-1.2f);
+		build(ELF_PICKER_X);
 		// Waits up to 2000 frames for the first enemy.
-		updateUntil(() -> EnemyManager.getEnemyObject() != null && !EnemyManager.getEnemyObject().isEmpty(), 2000);
-		BaseEnemyDrawingObjectAbstract first = EnemyManager.getEnemyObject().get(0);
+		BaseEnemyDrawingObjectAbstract first = waitForEnemies(1, 2000).get(0);
 		// It comes in from below the route's first cell and walks up it.
 		assertEquals(scene.mEnemyStartPos[0], first.x, 0.01f);
 		assertTrue(first.y < scene.mEnemyStartPos[1]);
@@ -246,10 +365,8 @@
 		assertEquals(35 + killed[0].money, info.money);
 
 		// With the Elf sold, the next enemy walks the route to the goal.
-		tap(CELL_X, CELL_Y);
-		update(1);
 		// Sells the Elf so nothing shoots.
-		tap(CELL_X + 0.3f, CELL_Y - 0.2f);
+		sell(CELL_X, CELL_Y);
 		int life = info.life;
 		updateUntil(() -> info.life < life, 20000);
 		// One enemy reaching the goal costs one life.
@@ -258,8 +375,7 @@
 
 	@Test
 	public void slowingAndWeakeningEndAtTwiceTheSpeedWithAnOddDuration() {
-		updateUntil(() -> EnemyManager.getEnemyObject() != null && !EnemyManager.getEnemyObject().isEmpty(), 2000);
-		BaseEnemyDrawingObjectAbstract enemy = EnemyManager.getEnemyObject().get(0);
+		BaseEnemyDrawingObjectAbstract enemy = waitForEnemies(1, 2000).get(0);
 		// GAMESPEED_HIGH advances two steps per frame.
 		info.gameSpeed = SceneGameMain.GameInfo.GAMESPEED_HIGH;
 		enemy.ability.slow.strength = 2f;
@@ -279,8 +395,7 @@
 
 	@Test
 	public void aLanternAreaHitAddsItsFlightBonusOnceForAllEnemiesInTheArea() {
-		updateUntil(() -> EnemyManager.getEnemyObject() != null && EnemyManager.getEnemyObject().size() >= 2, 4000);
-		ArrayList<BaseEnemyDrawingObjectAbstract> enemies = EnemyManager.getEnemyObject();
+		ArrayList<BaseEnemyDrawingObjectAbstract> enemies = waitForEnemies(2, 4000);
 		// Builds a lantern attack on cell (4, 2) aimed at the first enemy, outside the normal
 		// tower flow.
 		JackOLanternAttackObject attack = new JackOLanternAttackObject(new TowerJackOLantern(cell(4, 2)), enemies.get(0),
@@ -307,10 +422,7 @@
 			for (int column : new int[] { 0, 2 }) {
 				// Builds Elves in columns 0 and 2 of rows 3 to 6; row 3, column 0 is (-1.375,
 				// 0.125).
-				tap(-1.375f + 0.25f * column, 0.875f - 0.25f * row);
-				update(30);
-				tap(-1.2f, -0.7f);
-				tap(0.75f, -0.35f);
+				buildAt(cellX(column), cellY(row), ELF_PICKER_X);
 			}
 		}
 		assertEquals(8, TowerManager.getAllObject().size());
